The project category list gets confused when requests overlap. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. So a pull-up answered after a pull-down refresh has started can replace the list with a later page as if it were page 1. Two quick pull-ups can leave a gap when the first fails. A failed refresh also makes the next pull-up re-append pages that are already shown. Each reply should apply only to the page it requested, replies overtaken by a newer request should be ignored, and paging should advance only when a page really loads.

Today getProjectList takes no argument. It puts the field currentpage into the request as cpage, and both callbacks read that same field again when the reply comes back. The pull-up listener increments currentpage before it calls getProjectList. The pull-down refresh sets it back to 1. The callbacks then try to repair it: onError and the unsuccessful branch of onResponse do currentpage = Math.max(1, currentpage - 1), and the short-page branch does currentpage--. So the counter means "the page just requested" while a request is in flight and "the page to retry" after a failure. Any second request in between changes what the first reply believes it is handling.

Here is the concrete failure. Two pages are shown and a pull-up for page 3 is in flight, so currentpage is 3. The user pulls down, so canRefresh = true, currentpage = 1, and a page-1 request goes out. Suppose the page-1 reply arrives first. It replaces projectList with 15 rows. Then the page-3 reply arrives. Its callback checks currentpage == 1, which is true, so it assigns projectList = tempList and the screen now shows the rows of page 3 as the top of the list. Item clicks use projectList.get(position), so they open those rows too. Nothing in the callback can tell that this reply belonged to page 3.

A second case does not need overlapping requests at all. After three pages are loaded, a refresh whose reply has rs other than "1" and a non-empty list falls into the last else. That else computes Math.max(1, 0), which is 1. The next pull-up increments to 2 and asks for cpage 2. The reply takes the addAll path and appends rows 16 to 30 after the 45 already shown, so they appear twice. Two fast pull-ups have a similar problem: currentpage goes to 2 and then 3. If page 2 fails, the rollback brings it back to 2 while page 3 is appended anyway, which leaves a hole and a counter that no longer matches the list.

The root cause is that the page number is not tied to the request. I will give getProjectList a final int page parameter and send that as cpage. The callbacks close over it, so each reply knows exactly which page it answers. The first-page decision in onResponse becomes page == 1 instead of currentpage == 1. The same change applies to the "标的已被抢光~" branch, which tests page 1 together with an empty list.

Knowing the page is not enough for the refresh race, because a stale page-3 reply that correctly knows it is page 3 would still be appended to a list that a refresh has just rebuilt. So every call also bumps a requestGeneration counter and captures the new value as a final local. At the top of onError and onResponse, a reply whose generation is not the current one returns immediately. It does not touch the list, the spinner, the footer or the paging state. The newest request is still outstanding, and its own callback stops the spinner and finishes the footer, because both callbacks keep doing that as today.

I also considered a simpler rule that only refuses new pull-ups while a refresh is running. That does not help, because the pull-up that is already in flight when the refresh starts is the dangerous one. Cancelling the call through the HTTP library would also work, but this file only has a StringCallback and a static getWithEncryption, and I do not want to depend on cancel behaviour I cannot check here. A generation counter lives entirely in this class and cannot go wrong in a way that depends on the network.

To stop two pull-ups from overlapping, a loading flag is set when a request goes out and cleared by the callback of the current generation. The pull-up listener starts a request only when canRefresh is true and loading is false. Otherwise it calls onPullUpLoadFinished(true), as it already does when canRefresh is false. A pull-down refresh deliberately ignores loading, because it should always win. Starting it bumps the generation, so the older pull-up reply gets dropped.

Once replies carry their own page, currentpage can mean one thing: the last page that actually loaded. It starts at 0, since nothing has loaded yet, and is set to page only in the successful rs == "1" path, after the list has been replaced or extended. The pull-up asks for currentpage + 1. All three rollback expressions go away. After a failure, the counter still names the last good page, so the next pull-up asks for the failed page again. That is what the current comments promise, but now it holds no matter how requests interleave. The refresh listener no longer writes currentpage and just calls getProjectList(1). onCreate also asks for page 1 explicitly.

Back to the first example under the new rule. Page 3 was requested with, say, generation 4, and the refresh is generation 5. Whichever reply arrives first, the generation-4 reply is dropped. The list ends up as page 1 with currentpage 1, and the next pull-up asks for cpage 2. In the failed-refresh example, currentpage stays 3 because nothing loaded. The next pull-up asks for cpage 4 and appends to the 45 rows without any duplicates.

The short-page branch keeps its condition, tempList.size() < pagesize with the footer present, and still sets canRefresh = false, finishes the pull-up and shows "数据加载完成". It only loses its currentpage--. For page 3 with 7 rows, currentpage stays at 3, the page that did load. That is harmless, since further pulls finish at once until a refresh, and a refresh always asks for page 1. Its comment has to say this instead of "drops back to 2".

Some behaviour stays deliberately unchanged: the request parameters and their types, the Snackbar texts, the rule that adds the pull-up listener once the list holds pagesize rows and no footer exists yet, and the re-setting of the adapter with setSelection(first). Callers still only start the activity with the "type" extra, so nothing outside this class needs to change. The private method's signature changes, but nothing outside calls it.

There are a few edge cases. If the very first page fails, currentpage stays 0 and no pull-up listener exists, so only a refresh can retry, which is the same as today. If a refresh comes back with rs other than "1" and an empty list, the empty-list Snackbar still shows because page is 1. If a reply is dropped, loading keeps the value set by the newer request, which is correct because that request is still pending. A pull-up during a refresh finds loading true and just finishes the footer.

The class comment and the field comments describe the old counting scheme, so I will rewrite them. They should say that currentpage is the last loaded page, what the generation counter and the loading flag guard, and that stale replies are dropped. The canRefresh comment stays true as written.

A test should pin down a few things. A page-2 reply delivered after a refresh has been started must leave projectList as the refresh produced it. A failed or unsuccessful reply must leave currentpage unchanged. After three loaded pages and a failed refresh, the next pull-up must request cpage 4 and not 2. A pull-up must not start a second request while one is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of projects of one type, taken from the "type" intent extra, which is also
  * used as the screen title. onCreate sets up the adapter, pull-down refresh and item clicks, then
- * calls getProjectList. That method sends an encrypted GET with the command, type, page number and
- * page size. On page 1 its callback replaces the list, and on later pages it appends to it. It
- * adds a pull-up listener once a full page is loaded and stops paging when a page comes back
- * short. currentpage and canRefresh are shared by the refresh listener, the pull-up listener and
- * the callbacks, and the callbacks move currentpage back when a page fails.
+ * asks for page 1. getProjectList sends an encrypted GET with the command, type, page number and
+ * page size, and its callbacks know which page they asked for: a page-1 reply replaces the list,
+ * a later page is appended. Every request gets a generation number, and a reply that is no longer
+ * the newest request (for example a pull-up answered after a pull-down refresh started) is
+ * dropped without touching the list or the paging state. Only one pull-up runs at a time, and
+ * currentpage moves only when a page really loads, so a failed page needs no rollback. A pull-up
+ * listener is added once a full page is loaded, and paging stops when a page comes back short.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -52,10 +54,20 @@
      */
     private ArrayList<PLBProjectInfoModel> projectList;
     /**
-     * 1-based page number sent as cpage. It goes up before each pull-up request and goes back down
-     * when that page fails or returns short.
-     */
-    private int currentpage = 1;
+     * 1-based number of the last page that loaded successfully, 0 before any page has loaded. The
+     * next pull-up asks for the page after it; a failed or dropped reply leaves it unchanged.
+     */
+    private int currentpage = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * ignores its reply when a newer request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not been answered. Pull-ups wait for it; a pull-down
+     * refresh goes ahead anyway and supersedes it.
+     */
+    private boolean loading = false;
     private int pagesize = 15;
     private String prd_type;
     /**
@@ -91,11 +103,10 @@
             @Override
             public void onRefresh() {
                 Log.v("刷新","正在刷新");
-                // Resets paging so the next request is page 1, which replaces the list instead of
-                // appending.
+                // Always asks for page 1, which replaces the list instead of appending. A request
+                // still in flight is superseded and its reply will be dropped.
                 canRefresh = true;
-                currentpage = 1;
-                getProjectList();
+                getProjectList(1);
             }
         });
 
@@ -115,7 +126,7 @@
             }
         });
 
-        getProjectList();
+        getProjectList(1);
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -151,18 +162,27 @@
     }
 
     // 读取产品列表
-    private void getProjectList(){
+    private void getProjectList(final int page){
+        // This call becomes the newest request; replies to older ones are ignored from now on.
+        final int generation = ++requestGeneration;
+        loading = true;
+
         // A raw Map is used because cpage and psize go in as Integers next to String values.
         Map parameters = new HashMap<>();
         parameters.put("CmdId", "PLBProjectList");
         parameters.put("prd_type", prd_type);
-        parameters.put("cpage",currentpage);
+        parameters.put("cpage",page);
         parameters.put("psize",pagesize);
         VHLHttpClientManager.getWithEncryption(parameters, new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e)
             {
+                // A newer request is on its way and will report its own result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.v("首页标的列表", "请求错误:" + e.toString());
                 Snackbar.make(projectListView, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -172,13 +192,19 @@
                 if (projectListView.mFooterView != null) {
                     projectListView.onPullUpLoadFinished(true);
                 }
-                // A failed page is asked for again by the next pull-up.
-                currentpage = Math.max(1, currentpage - 1);
+                // currentpage still names the last page that loaded, so the next pull-up asks for
+                // this page again.
             }
 
             @Override
             public void onResponse(String response)
             {
+                // A newer request is on its way; applying this reply would overwrite its result
+                // or the paging state, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (projectListView.mFooterView != null) {
                     projectListView.onPullUpLoadFinished(true);
@@ -194,8 +220,9 @@
                     ArrayList<PLBProjectInfoModel> tempList = gson.fromJson(listStr, new TypeToken<ArrayList<PLBProjectInfoModel>>(){}.getType());
 
                     // On page 1 projectList becomes a new object, so the adapter is handed the new
-                    // reference further down.
-                    if (currentpage == 1) {
+                    // reference further down. The page is the one this request asked for, not
+                    // whatever currentpage holds by the time the reply arrives.
+                    if (page == 1) {
                         projectList = tempList;
                         if(tempList.size() == 0){
                             Snackbar.make(projectListView, "标的已经全部加载", Snackbar.LENGTH_LONG)
@@ -206,15 +233,17 @@
                     {
                         projectList.addAll(tempList);
                     }
+                    // Only a page that really loaded moves the paging forward.
+                    currentpage = page;
 
                     //上啦加载
                     if (projectList.size() >= pagesize && projectListView.mFooterView == null) {
                         projectListView.setOnPullUpLoadListener(new VHLRefreshListView.OnPullUpLoadListener() {
                             @Override
                             public void onPullUpLoading() {
-                                if (canRefresh) {
-                                    currentpage++;
-                                    getProjectList();
+                                // A second pull-up waits until the running request is answered.
+                                if (canRefresh && !loading) {
+                                    getProjectList(currentpage + 1);
                                 }
                                 else
                                 {
@@ -225,13 +254,12 @@
                     }
 
                     // Handles a short page, for example page 3 returning 7 rows (fewer than 15).
-                    // canRefresh becomes false and currentpage drops back to 2. Later pulls finish
-                    // at once until a pull-down refresh. This branch needs the footer, so a short
-                    // first page skips it.
+                    // canRefresh becomes false and currentpage stays at 3, the last page that
+                    // loaded. Later pulls finish at once until a pull-down refresh. This branch
+                    // needs the footer, so a short first page skips it.
                     if( tempList.size() < pagesize && projectListView.mFooterView != null)
                     {
                         canRefresh = false;
-                        currentpage--;
                         projectListView.onPullUpLoadFinished(true);
                         Snackbar.make(projectListView, "数据加载完成", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
@@ -244,17 +272,13 @@
                     projectListView.setAdapter(projectListAdapter);
                     projectListView.setSelection(first);
                 }
-                else if (projectList.size() == 0 && currentpage == 1)
+                else if (projectList.size() == 0 && page == 1)
                 {
                     Snackbar.make(projectListView, "标的已被抢光~", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
-                else
-                {
-                    // Any other unsuccessful reply rolls back the page so the same page is
-                    // requested again. Math.max keeps the value at 1 or above.
-                    currentpage = Math.max(1, currentpage - 1);
-                }
+                // Any other unsuccessful reply leaves currentpage on the last page that loaded,
+                // so the next pull-up asks for the same page again.
             }
         });
     }
